When a payment is cancelled, the receiver takes the user to the order that is still unpaid, but no order list that is already open learns about it. The order center, the shop order list and the poverty relief order list can keep showing what they held before checkout, so the unpaid order may be missing when the user goes back to pay for it. After a cancelled payment these three lists should reload, as they do after a successful one. One failing list must not stop the others, and handling of a successful payment must stay as it is.

The receiver treats the two payment results very differently once navigation is done. On "success" it goes on to ask a series of screens to reload, among them the order center, the shop order list and the poverty relief order list. On "cancel" it only navigates, and the comment at the top of that branch says so outright: every list refresh is skipped, so order lists are not reloaded.

That would be fine if a cancelled payment left nothing behind, but the branch itself shows otherwise. When ABulkConfirmOrderActivity.MINSTANTS is set, it starts OrderDetailsActivity with ABulkConfirmOrderActivity.order_id. There is an order id to show even though no money has moved, so the order exists and is waiting to be paid. A list loaded before checkout has no reason to contain it.

The user therefore sees an odd sequence. They back out of paying, land on the details of their unpaid order, go back, and may find a list that does not mention it. Whether the list later reloads by itself depends on each screen and would have to be checked there, but the receiver already has the means to tell them and simply does not use it on this path.

What I want is for cancellation to reach the same three order lists that success reaches. I leave the other success-only refreshes alone. The packet screen probably changes only when a payment completes, and a details screen that was already open on an unpaid order still describes an unpaid order after a cancellation. Reloading those would cost requests without showing anything new.

The simplest route would be to paste three more try blocks into the cancel branch. I would rather not, because the callback lookups contain casts and, in the shop list case, an argument, and two copies of those would drift apart. Giving each list refresh its own small private method means both results call exactly the same code, and each method can carry the explanation that now sits inline.

Another tempting shape is one method that refreshes all three lists, called from both branches. The success branch does not do them back to back, though: the shop order navigation sits between the order center refresh and the shop list refresh, and the poverty relief details reload comes before the poverty relief list. Collapsing them would reorder the success path for no gain, so I keep three methods and call each one where its block stands today.

Merging the two branches into a single flow with a flag for "paid" is also possible, since they share navigation. It would touch the navigation code and put conditions around the success-only parts, which is a wider rearrangement than this need justifies. The navigation blocks stay where they are.

In the cancel branch the three calls go at the very end, after both navigation blocks. By then the details screen has been started and the checkout screens asked to finish, so the lists reload behind the screen the user is being taken to. The order among the three follows the success branch: order center, shop orders, poverty relief orders.

Take a broadcast with "pay_result" set to "cancel" while MINSTANTS is set and the order center has a callback registered. Today the details screen starts with OrderType.ABULK, confirmOrder runs, and the order center's onRefresh is never called. With the new calls the first two steps are unchanged, and then onRefresh runs once on the order center, followed by an attempt at each of the other two lists.

For "pay_result" set to "success", the order center's onRefresh() runs, later the shop list gets onRefresh(1), and the poverty relief list gets onRefresh() just before the packet refresh. After the change each of those calls happens at the same point with the same argument, only through a method. A result that is neither of the two words still enters no branch and refreshes nothing.

Isolation between screens matters more on this path than it looks. None of the three lookups checks that the screen is alive, so when a list is not open getCallBack probably returns null and the call throws. Each method therefore keeps its own try block that prints the exception and returns, and a user with only the poverty relief list open still gets it reloaded even if the first two fail. The visible side effect is that a cancellation can now print stack traces for lists that are not open, which is what success does already.

The argument 1 for the shop list deserves a second look. I keep it for cancellation because it is the value this receiver already passes, and I have no basis in these lines for choosing another. If it turns out to select a tab or a status rather than ask for a general reload, the right value for an unpaid order has to be checked against the list screen before release. Having it in one method at least makes that a single place to adjust.

Two comments become false and need to follow. The class description says cancellation does only the navigation part, and the branch comment says the lists are not reloaded. Both should now state that the order lists reload because the order remains unpaid, and that the remaining refreshes belong to a completed payment. The payment entry activity addresses this receiver by class, and nothing in that arrangement has to change: the action, the extra and its values are read as before.

A test should register fake callbacks for the three lists, send "cancel", and expect exactly one refresh on each, with 1 reaching the shop list. A second case should make the order center callback throw and still expect the other two to be called. A third should check that "cancel" leaves the packet callback untouched, and a fourth that "success" still refreshes the three lists in their present order, so that sharing the methods does not disturb the path that already works.

@@ -2,8 +2,10 @@
  * Reacts to the payment result broadcast (action "com.wx.pay", extra "pay_result") by moving the
  * user to the paid order and refreshing open order screens. On "success" it opens order details
  * for a pending ABulk order or shop order, closes the screens that led to the payment, and then
- * asks each registered screen callback or live instance to reload. On "cancel" it does only the
- * navigation part. Which order to show is read from static fields of the payment activities, so
+ * asks each registered screen callback or live instance to reload. On "cancel" it does the same
+ * navigation and then reloads only the order lists (order center, shop orders and poverty relief
+ * orders), because the order is left behind unpaid.
+ * Which order to show is read from static fields of the payment activities, so
  * those screens must have set them before the broadcast arrives. Each refresh sits in its own try
  * block, so one failing screen does not stop the rest.
  */
@@ -58,13 +60,7 @@
                 e.printStackTrace();
             }
 
-            // This refresh has no instance check: if the lookup gives nothing usable, the
-            // exception is printed and the next step still runs.
-            try {
-                ((OrderCenterFragment.OrderCallBack) MyApplication.getInstance().getCallBack(OrderCenterFragment.class)).onRefresh();
-            } catch (Exception e){
-                e.printStackTrace();
-            }
+            refreshOrderCenter();
 
             try {
                 // A non-null order_code marks a pending shop order: its pay and shop detail
@@ -80,12 +76,7 @@
                 e.printStackTrace();
             }
 
-            // Refreshes the shop order list, passing 1 to the one-argument onRefresh.
-            try {
-                ((IndividualShopOrderListActivity.OrderListCallBack)MyApplication.getInstance().getCallBack(IndividualShopOrderListActivity.class)).onRefresh(1);
-            } catch (Exception e){
-                e.printStackTrace();
-            }
+            refreshShopOrderList();
 
             try{
                 // This screen is reloaded through its static instance rather than a registered
@@ -97,11 +88,8 @@
                 e.printStackTrace();
             }
 
-            try {
-                ((PovertyReliefOrderActivity.OrderCallBack)MyApplication.getInstance().getCallBack(PovertyReliefOrderActivity.class)).onRefresh();
-            } catch (Exception e){
-                e.printStackTrace();
-            }
+            refreshPovertyReliefOrderList();
+
             try {
                 ((MinePacketActivity.MinePacketCallBack)MyApplication.getInstance().getCallBack(MinePacketActivity.class)).onRefresh();
             } catch (Exception e){
@@ -109,8 +97,9 @@
             }
 
         }else if ((intent.getStringExtra("pay_result").equals("cancel"))){
-            // Cancellation repeats the navigation of the success branch but skips every list
-            // refresh, so order lists are not reloaded.
+            // Cancellation repeats the navigation of the success branch and then reloads the
+            // order lists, since the order still exists and waits to be paid. The other
+            // refreshes of the success branch belong to a completed payment and are skipped.
             if (ABulkConfirmOrderActivity.MINSTANTS != null){
                 MyApplication.getInstance().getApplicationContext().startActivity(new Intent(MyApplication.getInstance().getApplicationContext(), OrderDetailsActivity.class).putExtra("_spells_id", ABulkConfirmOrderActivity.order_id).putExtra("_order_type", OrderType.ABULK).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 confirmOrder(context);
@@ -127,6 +116,11 @@
             } catch (Exception e){
                 e.printStackTrace();
             }
+
+            // Last, so the lists reload behind the details screen opened above.
+            refreshOrderCenter();
+            refreshShopOrderList();
+            refreshPovertyReliefOrderList();
         }
     }
 
@@ -146,4 +140,40 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Asks the order center to reload. There is no instance check: if the lookup gives nothing
+     * usable, the exception is printed and the caller's next step still runs.
+     */
+    private void refreshOrderCenter(){
+        try {
+            ((OrderCenterFragment.OrderCallBack) MyApplication.getInstance().getCallBack(OrderCenterFragment.class)).onRefresh();
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks the shop order list to reload, passing 1 to the one-argument onRefresh. A failed
+     * lookup is printed and otherwise ignored, as in refreshOrderCenter.
+     */
+    private void refreshShopOrderList(){
+        try {
+            ((IndividualShopOrderListActivity.OrderListCallBack)MyApplication.getInstance().getCallBack(IndividualShopOrderListActivity.class)).onRefresh(1);
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks the poverty relief order list to reload. A failed lookup is printed and otherwise
+     * ignored, as in refreshOrderCenter.
+     */
+    private void refreshPovertyReliefOrderList(){
+        try {
+            ((PovertyReliefOrderActivity.OrderCallBack)MyApplication.getInstance().getCallBack(PovertyReliefOrderActivity.class)).onRefresh();
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
 }
